The form contract for recuperarGrupoPublico mixes two things. The search and action properties (textoBuscado, busqueda, actionDescripcion, actionOdes, actionUsuarios) say what the page is asking for, but they are scattered among the properties that carry the group's own data. Code that only needs to know what was asked must depend on the whole form, group setters included.

Make those five properties usable as a smaller contract of their own for code in this package. The full form must keep offering every accessor it has today, with the same signatures, so that the controller and the form implementation compile and behave unchanged.

The form contract is one flat interface. Each property contributes a setter, a getter and a reset, and the order follows no visible rule. textoBuscado sits between codigoEmbeb and descripcion, actionOdes between the verMas accessors and odes, busqueda between id and imagen, actionDescripcion between urlGrupo and usuarioConsultor, and actionUsuarios comes last, after the usuarios array accessors. Someone trying to learn what the page can ask for has to pick those five out from among the results.

The two groups play different roles. The controller tests getBusqueda, getActionOdes and getActionUsuarios against null, and it writes id, descripcion, imagen, odes and usuarios through their setters. So the first group steers the work and the second receives its outcome. I infer from the names that textoBuscado belongs with busqueda, and actionDescripcion with the other two action properties. None of this is stated in the present declarations.

The practical cost is in parameter types. Suppose a helper decides which part of the page was requested. Today its only contract type is RecuperarGrupoPublicoForm, which also hands it setId, setOdes and the rest. Its signature says nothing about what it needs, and a small stub written to exercise it has to implement every accessor of the form, arrays included.

I want the five request properties in an interface of their own, PeticionGrupoPublico, with RecuperarGrupoPublicoForm extending it. Inheritance matters here: anything that has the full form still sees all fifteen accessors, and a form can be passed wherever the smaller contract is expected without a cast or an adapter. GestionGrupoPublicoFormImpl names only Serializable and RecuperarGrupoPublicoForm in its implements clause, and that remains enough, because the superinterface comes with the latter.

The lighter alternative is to reorder the declarations and put a comment above each group. That would help a reader, but a helper would still have to accept the whole form. Repeating the five getters in an unrelated interface is worse: the form implementation would have to name it as well, and the two lists could drift apart. Moving each declaration to a single place avoids both problems.

Nesting the smaller interface inside the form would be tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. It therefore has to be a top-level type. Since a source file can hold only one public top-level type named after it, the new one has package visibility. That suits the need, as the controller and the form implementation live in this same package. Code elsewhere can still call the inherited methods through RecuperarGrupoPublicoForm; it just cannot name the smaller type. If such a need appears, the interface can be made public in a file of its own.

Where to draw the line deserves some care. nombre is also an input, since the controller looks the group up by it, and urlGrupo is read when the embed code is built. I leave both in the full form. nombre identifies the group and is part of its data, and urlGrupo describes the group's address, not a request. The five that move are exactly the search pair and the action trio, which is a rule that can be put in one sentence and checked by name.

I keep setter, getter and reset together for each moved property. A getters-only contract would be narrower, but it would split every property between two types and break the pattern, noted in the file's opening comment, that each property has all three. A form that is populated from a request probably also needs those setters reachable by property name, and keeping the trio intact leaves that picture simple.

Take a form where busqueda is "mates" and actionOdes is null. Under the present declarations, a helper receives a RecuperarGrupoPublicoForm, gets "mates" from getBusqueda and null from getActionOdes, and could equally call setId on it. With the new declarations the same object can be passed as a PeticionGrupoPublico; the two getters give the same "mates" and null, and a call to setId on that parameter does not compile. Code holding the full type gets identical results before and after, because only the place of declaration moves and no implementation is involved.

Already compiled callers should be safe too. A call to getBusqueda compiled against RecuperarGrupoPublicoForm is resolved through its superinterfaces, so moving the method up one level is a binary compatible change in Java. The one observable difference is reflective: getDeclaredMethods on the form interface stops listing the fifteen moved accessors, while getMethods still returns them. Bean population probably works on the implementation class, where nothing moves, but any tool that inspects the interface's declared methods directly would have to be checked.

The comments need to follow. The opening one describes the form as a single contract; what it says about scalars and collections stays true, but it should also explain that the file now declares two types and how they relate. The full form gets a short description that points to the inherited part, so nobody concludes that busqueda has vanished. The new interface says that the getters may return null, which matches the null tests the controller makes, and it explains why the type exists.

A test can pin this down without touching the controller. It should check that PeticionGrupoPublico is assignable from RecuperarGrupoPublicoForm, and that getMethods on the full form still finds the setter, getter and reset of each of the five properties with String parameters and return types as today. It should also set busqueda and actionOdes on a GestionGrupoPublicoFormImpl and read them back through the smaller type. Finally, it should confirm that the smaller contract has exactly those fifteen methods, so that group data does not slip into it later.

@@ -4,20 +4,26 @@
  * usuarios. Every property has a setter, a getter and a reset, and the collections also have
  * array-based setters and getters. GestionGrupoPublico may set nombre before the controller runs,
  * and it passes a GestionGrupoPublicoFormImpl to the controller through this interface.
+ *
+ * Two contracts are declared here. PeticionGrupoPublico holds the search and action properties,
+ * which say what the page asks for. RecuperarGrupoPublicoForm extends it with the properties of
+ * the group itself, so a form always offers both parts.
  */
 package es.elrovan.visualizador.presentacion.gestionGrupoPublico;
 
 import java.util.Collection;
 
+/**
+ * Full form of recuperarGrupoPublico. The group's data is declared here, and the properties
+ * textoBuscado, busqueda, actionDescripcion, actionOdes and actionUsuarios are inherited from
+ * PeticionGrupoPublico.
+ */
 public interface RecuperarGrupoPublicoForm
+    extends PeticionGrupoPublico
 {
     public void setCodigoEmbeb(String codigoEmbeb);
     public String getCodigoEmbeb();
     public void resetCodigoEmbeb();
-
-    public void setTextoBuscado(String textoBuscado);
-    public String getTextoBuscado();
-    public void resetTextoBuscado();
 
     public void setDescripcion(String descripcion);
     public String getDescripcion();
@@ -32,10 +38,6 @@
     public void setVerMasAsArray(Object[] verMas);
     public Object[] getVerMasAsArray();
     public void resetVerMas();
-
-    public void setActionOdes(String actionOdes);
-    public String getActionOdes();
-    public void resetActionOdes();
 
     public void setOdes(Collection odes);
     public Collection getOdes();
@@ -69,10 +71,6 @@
     public Long getId();
     public void resetId();
 
-    public void setBusqueda(String busqueda);
-    public String getBusqueda();
-    public void resetBusqueda();
-
     public void setImagen(String imagen);
     public String getImagen();
     public void resetImagen();
@@ -88,10 +86,6 @@
     public String getUrlGrupo();
     public void resetUrlGrupo();
 
-    public void setActionDescripcion(String actionDescripcion);
-    public String getActionDescripcion();
-    public void resetActionDescripcion();
-
     public void setUsuarioConsultor(String usuarioConsultor);
     public String getUsuarioConsultor();
     public void resetUsuarioConsultor();
@@ -102,6 +96,40 @@
     public Object[] getUsuariosAsArray();
     public void resetUsuarios();
 
+}
+
+/**
+ * The part of the form that says what the page asks for, without the group's own data. Code in
+ * this package can take this type when it only needs to know what was asked.
+ *
+ * Any of these properties may be missing from a request, so callers must allow for null from
+ * every getter.
+ */
+interface PeticionGrupoPublico
+{
+    /**
+     * Search properties. The controller tests busqueda for null.
+     */
+    public void setTextoBuscado(String textoBuscado);
+    public String getTextoBuscado();
+    public void resetTextoBuscado();
+
+    public void setBusqueda(String busqueda);
+    public String getBusqueda();
+    public void resetBusqueda();
+
+    /**
+     * Action properties, one each for descripcion, odes and usuarios. The controller tests
+     * actionOdes and actionUsuarios for null.
+     */
+    public void setActionDescripcion(String actionDescripcion);
+    public String getActionDescripcion();
+    public void resetActionDescripcion();
+
+    public void setActionOdes(String actionOdes);
+    public String getActionOdes();
+    public void resetActionOdes();
+
     public void setActionUsuarios(String actionUsuarios);
     public String getActionUsuarios();
     public void resetActionUsuarios();
